Several failures in the photo and submit flow of the upload screen either crash the app or leave it stuck with no explanation. A photo that cannot be decoded kills the compression worker and leaves the "图片优化中" dialog up for good. Non-numeric attendance counts crash validation. A missing photo file, an HTTP error status, an empty server reply or an unexpected result code can leave the progress bar spinning or hide it silently. A JSON build failure still sends a half-filled record. Each of these should end in a usable screen with a message that says what went wrong.

This screen has two stages. Photos are compressed on a worker thread into `photoSize`. On submit, each file is posted on its own, and each image response is parsed with `ParseJson(..., 2)`, which counts successes in `isUpInforOK`. Once that count reaches a threshold taken from the grid adapter, the record is posted and parsed as style 1. The happy path works. Most of the failure paths end either in an uncaught exception or in a state where the progress UI never goes away. I want every failure in this chain to leave the user on a usable screen with a specific message.

Start with `getPhotoSize`. It runs on a plain `Thread`. For any file that `FileSizeUtil` reports in MB, it calls `BitmapFactory.decodeFile` and then `bitmap.toString()` purely for logging. `decodeFile` returns null for a file it cannot decode, so that line throws a NullPointerException on the worker thread. Nothing catches it, so the `runOnUiThread` block at the end never runs, `photoSize` is not updated, and the dialog from `onActivityResult` is never dismissed. It cannot be cancelled by touching outside, so the screen is blocked. The same happens if `CompressedPhoto` or the size lookup throws. I will wrap the work for each path in a try/catch. A path that fails falls back to its original path, which matches what `CompressedPhoto` already does when `saveBigImage` returns false. I count the failures and report them on the UI thread after the merge, so the batch always completes and the dialog always closes. The null bitmap is logged instead of dereferenced. I compute a single result path per entry and add it once after the try, so a late exception cannot add an entry twice.

I considered skipping only the failed files, but that would make the grid and `photoSize` disagree. As explained below, the upload threshold already depends on them agreeing, so falling back to the original path is the safer choice. For example, with two picks where the first is a corrupt 2 MB file, the worker dies today. With the change, `photoSize` receives both paths and the dialog closes.

Next is `thressInforJudgment`. The earlier branches only check that the count fields are non-empty. The comparison then calls `Integer.valueOf` on both. Text such as "10人", or a value past int range such as "99999999999", throws NumberFormatException from inside the click handler and crashes the activity. The existing comment even states this precondition. I will add a validation branch before the comparison that shows "人数请填写整数" when either count does not parse, backed by a small private parse check. The comparison itself will then use the already-trimmed `etShouldInPersonStr` and `etNewInPersonStr` fields, which hold the same text it re-read before. With 10 expected and 12 actual it still shows "实到人数不能大于应到人数". With "10人" it now shows the new message and returns false instead of crashing. The rule that only the first failing check shows a toast still holds.

In `uploadImg`, paths that are not regular files are silently skipped. If `photoSize` is an empty list, no request is sent at all. In both cases the progress bar shown by `getPhotoServer` stays visible forever. Worse, `ParseJson` posts the record only when `isUpInforOK` reaches a threshold derived from the grid's size, which probably equals the number of picked photos. If even one path is skipped, that threshold is never reached and the chain hangs. So a partial send is never useful. I will check every path first. If any are missing, I hide the progress bar, report how many files are gone, and send nothing. If the list is empty, I show the same "请添加上传图片" message that the null case already uses. Only when every file is present do I send the requests, each built exactly as today.

The image callback in `getDataFromServer` reads the body of any response, whatever its status. A 500 or 502 with an HTML body reaches Gson, which throws on a non-object, and the user sees the generic "服务器解析异常" with no hint that the server failed. I will check `response.isSuccessful()` first. On an error status I close the body, reset `isUpInforOK`, hide the progress bar and report "图片上传失败，服务器错误:" plus the status code. This matches how `onFailure` already treats a failed image upload. For a 500, the user now sees that code instead of a parse complaint.

`ParseJson` has two gaps. First, when the body is empty, Gson returns null without throwing. The code then reaches the else branch, hides the progress bar and returns without any message. I will move the "服务器解析异常" toast from the catch block to the point where `photoBean` is found null, so both an exception and an empty body produce it. The catch block will log the exception message and the style instead. Second, the else branch only shows messages for -201 and -100. Any other non-zero code hides the spinner and says nothing. I will add a final case that shows the code. The existing -201 and -100 messages and the clearing of `mBuffer` on -100 stay as they are.

There is a smaller wording problem too. A code-0 response without `msg` always shows `toast_upload_photo_fail`, even when it is the record response (style 1), where the photos have in fact already gone up. For style 1 I will show a record-upload failure message and keep the photo message for style 2. The success path, the counting and the threshold logic are untouched.

In `getBackInforFromServer`, a JSONException is caught and the progress bar is hidden, but execution then falls through and posts whatever `jsonObject` holds at that point, a partly built record. The user sees the spinner disappear and may then get a success toast for an incomplete entry. I will show a message and return from the catch block, so nothing is sent.

The record callbacks have the same status issue as the image callbacks, so I add the same `isSuccessful()` check with a record-specific message. The `onFailure` text "获取信息失败" describes fetching data, but this request stores a record. I will change it to say the record upload failed and to suggest checking the network. Both of these run inside `runOnUiThread`, as the existing callbacks do.

I deliberately leave the -201 handling as a toast and do not redirect to login. That would change the navigation flow, not the reporting. I also do not add a null guard for the `TagAct` extra in `onCreate`. Both known launchers pass that extra today, and the task is about the upload chain.

Some comments need updating: the `getPhotoSize` loop comment about decoding, the precondition comment on the count comparison, the `ParseJson` javadoc about returning early, the else-branch summary of which codes show a toast, and the note on the JSON catch block. Each is rewritten to describe the new behaviour. No request field, endpoint, header or JSON key changes, so the server sees exactly the same payloads on the success path.

A test of `thressInforJudgment` should fix the behaviour for "10"/"12" (comparison message, false), "10人"/"8" (integer message, false, no exception) and "10"/"8" with date and address set (true). For the network side, a mock server returning 500 for the image endpoint should leave the progress bar gone and `isUpInforOK` at 0, and an empty 200 body should produce the parse toast. For compression, a zero-byte file named .jpg but sized in MB is hard to arrange. Injecting a path whose decode returns null should still end with the dialog dismissed and that path kept in `photoSize`.

@@ -142,35 +142,52 @@
      */
     private void getPhotoSize(List<String> pathList) {
         final List<String> newPathSize = new ArrayList<>();
+        // Counts paths whose processing threw; each of them is kept with its original path.
+        int failedCount = 0;
         for (String photoSize : pathList) {
-            String fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(photoSize);
-
-            // The test is textual: any size that FileSizeUtil reports with an "MB" unit is
-            // compressed, and every other unit is passed through.
-            if (fileOrFilesSize.contains("MB")) {
-
-                Logger.e(TAG, "photoSize: MB :" + photoSize);//大小以MB计时进行压缩
-                // The full bitmap is decoded only so it can be logged; the compression below works
-                // from the path.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoSize);
-                Logger.e(TAG, "bitmap :  " + bitmap.toString());
-
-                String newPath = CompressedPhoto(photoSize);
-                File file = new File(newPath);
-                Logger.e(TAG, "newPath :  " + newPath);
-                Logger.e(TAG, "file exists: " + file.exists());
-                newPathSize.add(newPath);
-
-            } else { //无需压缩，直接使用原路径
-                File file = new File(photoSize);
-                Logger.e(TAG, "file :" + file.isFile() + ",不需要压缩操作");
-                newPathSize.add(photoSize);
-
-            }
-
-            Logger.e(TAG, "fileOrFilesSize:  :" + fileOrFilesSize);
-            Logger.e(TAG, "filePath :" + photoSize);
-        }
+            String resultPath = photoSize;
+            try {
+                String fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(photoSize);
+
+                // The test is textual: any size that FileSizeUtil reports with an "MB" unit is
+                // compressed, and every other unit is passed through.
+                if (fileOrFilesSize.contains("MB")) {
+
+                    Logger.e(TAG, "photoSize: MB :" + photoSize);//大小以MB计时进行压缩
+                    // The full bitmap is decoded only so it can be logged; the compression below
+                    // works from the path. A file that cannot be decoded gives null, which is
+                    // logged instead of dereferenced.
+                    Bitmap bitmap = BitmapFactory.decodeFile(photoSize);
+                    if (bitmap == null) {
+                        Logger.e(TAG, "bitmap 无法解码 :  " + photoSize);
+                    } else {
+                        Logger.e(TAG, "bitmap :  " + bitmap.toString());
+                    }
+
+                    String newPath = CompressedPhoto(photoSize);
+                    File file = new File(newPath);
+                    Logger.e(TAG, "newPath :  " + newPath);
+                    Logger.e(TAG, "file exists: " + file.exists());
+                    resultPath = newPath;
+
+                } else { //无需压缩，直接使用原路径
+                    File file = new File(photoSize);
+                    Logger.e(TAG, "file :" + file.isFile() + ",不需要压缩操作");
+
+                }
+
+                Logger.e(TAG, "fileOrFilesSize:  :" + fileOrFilesSize);
+                Logger.e(TAG, "filePath :" + photoSize);
+            } catch (Exception e) {
+                // A failure on one path must not stop the batch, or the dialog would never close.
+                // The original path is kept, as CompressedPhoto does when compression fails.
+                failedCount++;
+                resultPath = photoSize;
+                Logger.e(TAG, "图片优化失败 :" + photoSize + " , " + e.getLocalizedMessage());
+            }
+            newPathSize.add(resultPath);
+        }
+        final int failedTotal = failedCount;
         //回到主线程保存结果并关闭dialog
         runOnUiThread(new Runnable() {
             @Override
@@ -181,6 +198,9 @@
                     photoSize = newPathSize;
                 } else {
                     photoSize.addAll(newPathSize);
+                }
+                if (failedTotal > 0) {
+                    ToastUtils.show(UpDataInforActivity.this, "有" + failedTotal + "张图片优化失败，将使用原图上传", false);
                 }
                 // This is the dialog created in onActivityResult, closed only after every path in
                 // the batch has been handled.
@@ -450,24 +470,40 @@
             ToastUtils.show(this, "请添加上传图片", false);
             isShowPro(false);
         } else {
+            // Every path is checked before any request goes out. The record is posted only once
+            // the image response count reaches a threshold taken from the grid, so a skipped path
+            // would leave the chain waiting with the progress bar shown.
+            List<File> files = new ArrayList<>();
+            int missingCount = 0;
+            for (int i = 0; i < photoSize.size(); i++) {
+                File file = new File(photoSize.get(i));
+                if (file.isFile()) {
+                    files.add(file);
+                } else {
+                    missingCount++;
+                    Logger.e(TAG, "上传图片文件不存在:" + photoSize.get(i));
+                }
+            }
+            if (missingCount > 0) {
+                isShowPro(false);
+                ToastUtils.show(this, "有" + missingCount + "张图片文件不存在，请重新选择", false);
+                return;
+            }
+            if (files.isEmpty()) {
+                isShowPro(false);
+                ToastUtils.show(this, "请添加上传图片", false);
+                return;
+            }
             // Each file is sent as its own request, and all requests run at the same time.
             // Responses can arrive in any order, which is why completion is tracked by a count and
             // not by position.
-            for (int i = 0; i < photoSize.size(); i++) {
-                File file = new File(photoSize.get(i));
-                if (file != null) {
-                    // Paths that are not regular files are skipped and send no request, so they
-                    // never add to isUpInforOK.
-                    if (file.isFile()) {
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        builder.addFormDataPart("pathName", "jpg");
-                        builder.addFormDataPart("imageFile", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-                        // Every image request also carries createUser and the form field
-                        // zipPercent=100.
-                        getDataFromServer(userToken, builder, Consts.IMAGE_SAVE_URL, createUser, "zipPercent", "100");
-                    }
-
-                }
+            for (File file : files) {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                builder.addFormDataPart("pathName", "jpg");
+                builder.addFormDataPart("imageFile", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                // Every image request also carries createUser and the form field
+                // zipPercent=100.
+                getDataFromServer(userToken, builder, Consts.IMAGE_SAVE_URL, createUser, "zipPercent", "100");
             }
         }
 
@@ -513,6 +549,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported as a failed image upload instead of being
+                // handed to the parser, and the counter is reset as in onFailure.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.body().close();
+                    Logger.e(TAG, "图片上传 HTTP 错误:" + httpCode);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isUpInforOK = 0;
+                            isShowPro(false);
+                            ToastUtils.show(UpDataInforActivity.this, "图片上传失败，服务器错误:" + httpCode, false);
+                        }
+                    });
+                    return;
+                }
                 // The body is read on the background thread, because string() blocks and consumes
                 // the body. Only the parsed result is handed to the UI thread.
                 final String photoUrl = response.body().string();
@@ -612,12 +664,15 @@
         } else if (localInfor == null || localInfor.isEmpty()) {
 
             ToastUtils.show(this, "请选择地址", false);
-        } else if (Integer.valueOf(etShouldInPerson.getText().toString().trim())
-                < Integer.valueOf(etNewInPerson.getText().toString().trim())) {
-
-
-            // Both count fields must hold integer text, or Integer.valueOf throws
-            // NumberFormatException. Example: 10 expected and 12 actual fails because 10 < 12.
+        } else if (!isInteger(etShouldInPersonStr) || !isInteger(etNewInPersonStr)) {
+
+            // Both count fields must hold integer text before they are compared, e.g. "10人"
+            // is rejected here instead of throwing NumberFormatException.
+            ToastUtils.show(this, "人数请填写整数", false);
+
+        } else if (Integer.valueOf(etShouldInPersonStr) < Integer.valueOf(etNewInPersonStr)) {
+
+            // Example: 10 expected and 12 actual fails because 10 < 12.
             ToastUtils.show(this, "实到人数不能大于应到人数", false);
 
 
@@ -630,6 +685,19 @@
             Logger.e(TAG, "thressInforJudgment not empty");
         }
         return thressStatus;
+    }
+
+    /**
+     * Reports whether the text parses as an int, e.g. "12" gives true, while "12人" and
+     * "99999999999" give false.
+     */
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -797,7 +865,8 @@
 
     /**
      * style 1 is the record response and style 2 is an image response. If the JSON cannot be
-     * parsed, photoBean stays null and the method returns early in the else branch.
+     * parsed, or the body is empty, photoBean stays null and the else branch shows the parse
+     * error and returns early.
      */
     private void ParseJson(String photoUrl, int style) {
         Gson gson = new Gson();
@@ -805,8 +874,7 @@
         try {
             photoBean = gson.fromJson(photoUrl, PhotoBean.class);
         } catch (Exception e) {
-            isShowPro(false);
-            ToastUtils.show(this, "服务器解析异常", false);
+            Logger.e(TAG, "ParseJson style " + style + " 解析失败:" + e.getLocalizedMessage());
         }
         // Only code 0 with a message counts as success. Any other code, or an unparsable body,
         // goes to the else branch.
@@ -815,7 +883,12 @@
             // A code-0 response without msg is treated as a failed photo upload.
             if (msg == null) {
                 isShowPro(false);
-                ToastUtils.show(this, getResources().getString(R.string.toast_upload_photo_fail), false);
+                // A record response without msg is a failed record, not a failed photo.
+                if (style == 1) {
+                    ToastUtils.show(this, "数据上传失败，请再次尝试", false);
+                } else {
+                    ToastUtils.show(this, getResources().getString(R.string.toast_upload_photo_fail), false);
+                }
                 loadPhotoStatus = false;
             } else {
                 loadPhotoStatus = true;
@@ -881,10 +954,12 @@
             }
 
         } else {
-            // Any non-success response hides the progress bar. Codes -201 and -100 also show a
-            // toast.
+            // Any non-success response hides the progress bar and shows a toast: the parse error
+            // for an unparsable or empty body, a specific message for -201 and -100, and the code
+            // for anything else.
             isShowPro(false);
             if (photoBean == null) {
+                ToastUtils.show(this, "服务器解析异常", false);
                 return;
             }
             // -201 means the token has expired. -100 also clears mBuffer and shows the server's
@@ -896,6 +971,9 @@
                 isShowPro(false);
                 Logger.e(TAG, "上传失败后 mBuffer :" + mBuffer);
                 ToastUtils.show(this, "" + photoBean.msg, true);
+            } else {
+                Logger.e(TAG, "ParseJson style " + style + " 未知返回码:" + photoBean.code);
+                ToastUtils.show(this, "上传失败，错误码:" + photoBean.code, false);
             }
         }
 
@@ -946,8 +1024,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // If building the JSON fails, the progress bar is hidden here.
+            // If building the JSON fails, the progress bar is hidden and nothing is sent, since a
+            // partly filled body would be stored as an incomplete record.
             isShowPro(false);
+            ToastUtils.show(this, "数据整理失败，请再次尝试", false);
+            return;
         }
         //构建Okhttp
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -974,13 +1055,28 @@
                     @Override
                     public void run() {
                         isShowPro(false);
-                        ToastUtils.show(UpDataInforActivity.this, "获取信息失败", false);
+                        ToastUtils.show(UpDataInforActivity.this, "数据上传失败，请检查网络后重试", false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported as a failed record upload instead of being
+                // handed to the parser.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.body().close();
+                    Logger.e(TAG, "数据上传 HTTP 错误:" + httpCode);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isShowPro(false);
+                            ToastUtils.show(UpDataInforActivity.this, "数据上传失败，服务器错误:" + httpCode, false);
+                        }
+                    });
+                    return;
+                }
                 // The body is read here, and its parsing runs on the UI thread as style 1.
                 final String userJson = response.body().string();
                 Logger.e(TAG, "数据上传信息：onResponse  " + userJson);
